When ads are on, the paging adapter reports the wrong number of rows for lists too short to reach the first ad position. Depending on the interval, it either adds a row with no item behind it, so binding runs past the end of the data, or it reports too few rows and hides real items. An empty list whose first ad position is 0 also shows a lone ad with no content. Short lists should have exactly one row per item, and empty lists no rows. Longer lists, and every list with ads off, should keep today's counts and positions.

With ads on, getItemCount returns itemCount + (itemCount - firstAdPos) / (adInterval - 1) + 1. That expression only makes sense once the list has at least firstAdPos items. Below that the subtraction goes negative, and nothing in the method checks for it. The position conversions and getItemViewType all compare against firstAdPos before they consider ad rows, so the count is the one place that skips the comparison and disagrees with the others.

The error goes two ways because integer division in Kotlin truncates towards zero. With adInterval 4 and firstAdPos 3, a list of one item computes (1 - 3) / 3, which is 0, and the trailing + 1 then adds a row, so the adapter claims 2 rows. Row 1 is below firstAdPos, so getItemViewType calls it an item, and getDataPosition maps it to data position 1. There is no such item, since the only one sits at 0. What happens next depends on the subclass's binding, but an out-of-range read is the probable outcome.

In the other direction, take adInterval 2 and firstAdPos 10 with five items. The division gives (5 - 10) / 1, which is -5, and adding 1 leaves -4, so the adapter reports 1 row and four real items never appear. With larger gaps the count can even go negative. Under the new lines both examples come out right: one item gives 1 row and five items give 5, because neither list reaches firstAdPos and no ad row is counted.

The cause is a duplicated rule. getAdapterPosition already holds the right formula for how many ads sit above an item: none below firstAdPos, otherwise one plus the number of full groups of adInterval - 1 items since then. The row count needs the same number, evaluated at the data position just past the last item. So I move that rule into countAdRowsBeforeItem and have both methods call it. I could instead clamp the existing expression at zero, but clamping the ad count would still leave the + 1 wrong in the first example, and it would keep a second copy of the formula free to drift again.

For the same reason I put the opposite direction and the ad-row check next to it. getDataPosition asks how many ads come before a given row, and getItemViewType asks whether a row is itself an ad. Having the three rules side by side, each with its own ads-off and firstAdPos condition, makes it easy to see whether they agree. The bodies of the public and protected methods then become short arithmetic on those answers.

The rewrite of getDataPosition has to be exact. Today it subtracts the ceiling of (adapterPos - firstAdPos) / adInterval, computed through a Double. For a row strictly after firstAdPos, that ceiling equals 1 + (adapterPos - firstAdPos - 1) / adInterval in integer arithmetic, and at firstAdPos itself it is 0. With firstAdPos 0 and interval 2, adapter position 3 has 1 + 2 / 2 = 2 ads before it and maps to data position 1, the same value the existing comment gives. The ceil import is no longer needed, so it goes.

The empty list is a separate decision. With firstAdPos 0 and no items, the current count is 0 + 0 + 1, a single ad row over nothing. The shared rule alone would keep that, because data position 0 is not below firstAdPos 0. I return 0 early instead: an ad is there to accompany items, and a screen that checks the item count to show an empty state is misled by the extra row. It also means no ad appears before the first page has delivered anything.

I deliberately keep the ad that can follow the last item. With adInterval 4 and firstAdPos 3, three items give 4 rows today, the last one an ad, and six items give 8 rows with ads at rows 3 and 7. Both results stay as they are under the new lines, since passing the item count into the shared rule reproduces the old expression whenever the count is at least firstAdPos. Dropping that trailing ad would be a change of layout, which nobody is asking for here.

With ads off, both counting helpers return 0 and the ad-row check returns false, so counts and positions equal those of the paging base class, as the header comment promises. If this adapter currently runs with ads off, which is probably so, the fault is dormant and would only appear once ads are shown. A negative adapter position, such as the one RecyclerView uses for a holder without a position, still passes through unchanged, because it lies below any valid firstAdPos.

I considered fixing the change notifications from the paging base class as well, since those are probably sent in data positions. That is a different problem with its own design choices, and the row count has to be right before it is worth tackling, so I leave it out. The header comment does need a small addition, because it describes how ad rows are counted and should now say when there are none.

Tests need the adapter with ads on. The most useful cases fix firstAdPos and adInterval and step the item count through 0, 1, firstAdPos - 1, firstAdPos and a few values beyond. For interval 4 and first position 3, the counts 0, 1, 2, 3 and 6 should give 0, 1, 2, 4 and 8 rows. The combination of interval 2 and first position 10 covers the hidden items, and first position 0 covers the lone ad.

Beyond fixed numbers, one property is worth pinning for every size: the number of rows that are not ads equals the number of items, and mapping each data position to a row and back returns the same position. That check fails on the present count for short lists and would catch any later disagreement between the three rules. A last case with ads off should confirm that rows and items match one to one.

@@ -1,7 +1,8 @@
 /*
  * Mixes ad rows in with paged items in the same way as the list adapter, but builds on
  * PagingDataAdapter, which compares items with the given diff callback. The item count comes from
- * the paging base class, and ad rows are counted on top of it. Subclasses bind item holders with
+ * the paging base class, and ad rows are counted on top of it. A list that is empty or too short to
+ * reach the first ad position has no ad rows. Subclasses bind item holders with
  * data positions that skip ad rows. An ad holder takes an ad from the pool on attach and gives it
  * back on detach, so it holds an ad only while its row is attached. With adsDisabled true, adapter
  * and data positions are equal.
@@ -21,7 +22,6 @@
 import org.greenrobot.qwerty.common.AdDecorations
 import org.greenrobot.qwerty.common.BorderedAd
 import org.greenrobot.qwerty.common.R
-import kotlin.math.ceil
 
 abstract class AdRecyclerPagingAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     diffCallback: DiffUtil.ItemCallback<T>,
@@ -69,32 +69,61 @@
      * 1 + 1 = 3.
      */
     protected fun getAdapterPosition(dataPos: Int): Int {
-        if (!adsDisabled && dataPos >= firstAdPos) {
-            return dataPos + 1 + (dataPos - firstAdPos) / (adInterval - 1)
-        } else return dataPos
+        return dataPos + countAdRowsBeforeItem(dataPos)
     }
 
     /**
-     * With firstAdPos 0 and interval 2, adapter position 3 gives 3 - ceil(3/2) = 1.
+     * With firstAdPos 0 and interval 2, adapter position 3 has ads at 0 and 2 before it, which
+     * gives 3 - 2 = 1.
      */
     protected fun getDataPosition(adapterPos: Int): Int {
-        if (!adsDisabled && adapterPos >= firstAdPos) {
-            return adapterPos - ceil((adapterPos - firstAdPos) / adInterval.toDouble()).toInt()
-        } else return adapterPos
+        return adapterPos - countAdRowsBeforeRow(adapterPos)
+    }
+
+    /**
+     * Number of ad rows above the item at the given data position. Items below firstAdPos have
+     * none. Given the item count, this is the number of all ad rows, including an ad that directly
+     * follows the last item.
+     */
+    private fun countAdRowsBeforeItem(dataPos: Int): Int {
+        if (adsDisabled || dataPos < firstAdPos) {
+            return 0
+        }
+        return 1 + (dataPos - firstAdPos) / (adInterval - 1)
+    }
+
+    /**
+     * Number of ad rows above the row at the given adapter position. The row itself is not counted
+     * if it is an ad.
+     */
+    private fun countAdRowsBeforeRow(adapterPos: Int): Int {
+        if (adsDisabled || adapterPos <= firstAdPos) {
+            return 0
+        }
+        return 1 + (adapterPos - firstAdPos - 1) / adInterval
+    }
+
+    /**
+     * The first ad is at firstAdPos, and every adInterval rows another one follows.
+     */
+    private fun isAdRow(adapterPos: Int): Boolean {
+        return !adsDisabled && adapterPos >= firstAdPos && (adapterPos - firstAdPos) % adInterval == 0
     }
 
     final override fun getItemCount(): Int {
         // This counts only the loaded paged items, before any ad rows are added.
         val itemCount = super.getItemCount()
-        return if (!adsDisabled) {
-            itemCount + (itemCount - firstAdPos) / (adInterval - 1) + 1
-        } else {
-            itemCount
+        if (itemCount == 0) {
+            // Ads only accompany items, so an empty list has no rows even if firstAdPos is 0.
+            return 0
         }
+        // The item count is the data position just past the last item, so the ad rows before it are
+        // all the ad rows there are.
+        return itemCount + countAdRowsBeforeItem(itemCount)
     }
 
     final override fun getItemViewType(pos: Int): Int {
-        return if (!adsDisabled && pos >= firstAdPos && (pos - firstAdPos) % adInterval == 0) {
+        return if (isAdRow(pos)) {
             VIEW_TYPE_AD
         } else {
             VIEW_TYPE_ITEM
